The check that guards folder removal judges the folder by two different sources. Subfolders come from the folder store, but the folder's own explorations come from whatever object the caller passes in. If that object is out of date or only partly filled, a folder that still holds explorations passes as empty, or an emptied one is refused. The decision, and the contents reported when removal is refused, should rest on the stored state alone, with the given folder only saying which one is meant. A folder the store does not know is then subject to the store's own lookup behaviour.

The check has one job: say whether a folder can go without leaving references that nobody can resolve. To do that it needs the subfolders below the folder and the explorations listed in any of them, the folder itself included. Today `checkSubtreeRemovable` gets both by calling `collectSubtree(folder)`, which puts the passed object at the head of a list and follows it with everything found through `getChildIds` and `getById` on the store. The elements are then read from every entry of that list.

That is where the inconsistency sits. For each descendant the elements come from an object the store has just returned. For the folder being removed they come from the argument, and the existing comment says so outright. The argument is a plain transfer object, so nothing in this method ties its element list to what is stored at the moment of the check. The subfolder half of the answer is current, while the half about the folder's own explorations is only as current as the caller's copy.

Take a folder A with no children whose stored version lists one exploration, e1, while the caller holds a copy of A with an empty element list. Under the present lines the list is [A] with the caller's copy in it, the elements come out empty, A is dropped again, both lists are empty and the check passes. If removal follows, e1's folder is gone, which is exactly the case the check exists to prevent. Under the new lines the stored A is read, e1 is resolved, and `FolderNotEmptyException` is thrown with no subfolders and with e1.

The opposite error exists too. If the caller's copy still lists e1 but the stored A has been emptied, the present lines refuse the removal because of an exploration that is no longer there, or run into whatever `elementRepository.getById` does when e1 has been deleted altogether. With the stored version as the source, A has no elements and no children, and the check passes. Both directions change for callers, and both follow from the same decision about which source counts.

The smallest idea would be to swap the passed object for the stored one at the head of the list and leave the rest alone. That has a trap in the line `subFolders.remove(folder)`, which removes by equality. If the head is the stored folder and the argument differs from it, which is precisely the situation at hand, the removal probably finds nothing, depending on how `FolderDTO` defines equality. The folder would then stay in the list as its own subfolder, and an empty folder would be rejected. I could remove the stored object instead, but adding the folder only to take it out again is what makes this fragile in the first place.

So I separate the two things. The walk returns only what lies below a folder and never the folder itself, and the folder is looked up on its own by id. The explorations are read from the stored folder followed by its descendants, and the subfolder list goes to the emptiness test as it is, with no removal step. Another option would be to merge the elements of the passed copy with the stored ones, but that would keep the false refusal for a folder that has already been emptied, so I don't want it.

The walk works naturally on identifiers, because that is what `getChildIds` takes and returns. `collectDescendants` takes an id and, for each child id, adds the child as stored and then that child's own descendants. The order stays pre-order: for a chain A→B→C the present walk gives [A, B, C] and drops A afterwards, while the new one gives [B, C] directly. Explorations keep their order as well, the folder's own first and then those of the descendants. One small difference is that a child is followed by the id the store handed out rather than by the id read back from the loaded object; these should be the same value, since the object is loaded by that id.

The edge case to think about is a folder the store does not know. Until now only `getChildIds` was asked about the given id; now `getById` is asked as well, so whatever that lookup does for an unknown id reaches the caller. That is probably acceptable, because removing a folder that is not stored makes little sense, but it still has to be checked that no caller validates a folder before saving it. The extra cost is one more lookup per check.

Nothing changes in how the validator is built or called. `FolderValidatorFactory` passes the exploration cache and the folder store to the constructor, and those are the same two collaborators I need. The method signature and the exception type remain too. The comments do need attention: the opening description says the folder is gathered and then dropped, and the parameter text does not tell a caller that only the id matters. Both should state the new rule.

A test should give the validator a copy that disagrees with the store. A copy with no elements against a stored folder listing one exploration must throw and carry that exploration with an empty subfolder list. A copy listing an exploration against a stored folder with none must pass. A third case, a folder with a child and a grandchild, should pin that the exception names exactly those two in that order and never the folder itself, even when the copy is not equal to the stored one.

@@ -1,7 +1,7 @@
 /*
- * Rejects removal of a folder that still holds anything. It gathers the folder and every folder
- * below it by recursing through the folder store's child ids, and it resolves each exploration id
- * those folders list. It then drops the folder itself from the folder list. Any remaining
+ * Rejects removal of a folder that still holds anything. Only the id of the given folder is used:
+ * the folder itself is read from the folder store, and so is every folder below it, by recursing
+ * through the store's child ids. Each exploration id those folders list is resolved. Any
  * subfolder or any exploration, including ones directly in the folder, raises
  * FolderNotEmptyException carrying both lists.
  */
@@ -38,49 +38,53 @@
     /**
      * Ensure that a folder can be removed without leaving unresolvable references.
      *
-     * @param folder The folder to be removed.
-     * @throws FolderNotEmptyException If the folder is not empty.
+     * @param folder The folder to be removed. Only its id is used, its content is read from the
+     *               folder store.
+     * @throws FolderNotEmptyException If the stored folder is not empty.
      */
     public void checkSubtreeRemovable(final FolderDTO folder) {
-        // The passed folder is the first entry in the list, so its elements are read from the
-        // given DTO, while descendants are read from the store.
-        final List<FolderDTO> subFolders = collectSubtree(folder);
+        // The given DTO may be out of date or only partly filled, so the folder is read from the
+        // store, just like its descendants.
+        final Identifier folderId = ModelFactory.identifierOf(folder.getId());
+        final FolderDTO storedFolder = folderStore.getById(folderId);
+        final List<FolderDTO> subFolders = collectDescendants(folderId);
         // Each id goes through getById, so whatever that lookup does on an unknown id propagates
         // out of this method.
-        final List<SavedExplorationDTO> elements = subFolders
-                .stream()
+        final List<SavedExplorationDTO> elements = Stream
+                .concat(Stream.of(storedFolder), subFolders.stream())
                 .map(FolderDTO::getElements)
                 .flatMap(Collection::stream)
                 .map(ModelFactory::identifierOf)
                 .map(elementRepository::getById)
                 .collect(Collectors.toList());
 
-        // Don't take the folder into account
-        subFolders.remove(folder);
-
-        // Example: a folder with no children and no elements leaves both lists empty and passes. A
-        // folder with one child holding two explorations throws with [child] and those two
-        // explorations.
+        // Example: a folder stored with no children and no elements leaves both lists empty and
+        // passes, whatever the given DTO lists. A folder with one child holding two explorations
+        // throws with [child] and those two explorations.
         if (!subFolders.isEmpty() || !elements.isEmpty()) {
             throw new FolderNotEmptyException(subFolders, elements);
         }
     }
 
     /**
-     * Pre-order walk: the given folder comes first, then each child's full subtree in the order
-     * getChildIds returns them, so a chain A→B→C yields [A, B, C].
+     * Pre-order walk below the given folder, which is not part of the result itself: each child's
+     * full subtree in the order getChildIds returns them, so a chain A→B→C yields [B, C] for A.
      */
-    private List<FolderDTO> collectSubtree(final FolderDTO root) {
-        final Stream<Identifier> subFolderIds = folderStore
-                .getChildIds(ModelFactory.identifierOf(root.getId()))
-                .stream();
+    private List<FolderDTO> collectDescendants(final Identifier folderId) {
+        return folderStore
+                .getChildIds(folderId)
+                .stream()
+                .flatMap(this::streamSubtree)
+                .collect(Collectors.toList());
+    }
 
-        final Stream<FolderDTO> subFolders = subFolderIds
-                .map(folderStore::getById)
-                .map(this::collectSubtree)
-                .flatMap(Collection::stream);
-
-        return Stream.concat(Stream.of(root), subFolders).collect(Collectors.toList());
+    /**
+     * The stored folder with the given id, followed by all of its descendants.
+     */
+    private Stream<FolderDTO> streamSubtree(final Identifier folderId) {
+        return Stream.concat(
+                Stream.of(folderStore.getById(folderId)),
+                collectDescendants(folderId).stream());
     }
 
     @Override
